Opening a page in the page-turn panel should only show its settings, but today it can change them. If the panel already showed another page, loading the next one can overwrite that page's separate swipe directions and mark the editor dirty. An auto-turn time that falls between the bar's steps is silently rounded on load.

Showing a page, first or later, must leave its stored values alone. The time label should show the exact stored time, and the auto-turn tip and timing controls should always match the page shown. User changes must be saved as they are now.

The panel has two jobs that share one path: filling the controls from a page, and storing what the user does with them. Android's check boxes and seek bar call their listeners whenever their state changes, whether a finger or code caused it. Since the listeners here store values, any place where the panel fills a control is also a place where it may write. I want those two jobs kept apart.

The swipe half looks as if it already handles this. The comment in `setData` says the boxes are set before their listeners are attached, so loading neither writes back nor marks the editor dirty. That holds for the first call only. On a second call the listeners from the first one are still attached when `scrollTurnRb.setChecked(scrollDisabled)` runs, and `this.pageData` already points at the new page. The old listener is a lambda on the same view, so it acts on the new page.

Here is a concrete case. The first page allows swiping, so `scrollTurnRb` is unchecked. The second page has `slideable` false, `slideUp` true and `slideDown` false, so the fields are read as `scrollDisabled` true, `nextDisabled` false and `lastDisabled` true. Checking `scrollTurnRb` fires the old listener, which calls `setScroll(true)`. That sets both direction fields to true, and `setPageData` then stores `slideUp` as false. The page allowed one direction before it was opened, and now it allows none, although the user touched nothing.

The reverse move does harm too. Going from a page with swiping disabled to one without any of the three keys unchecks the main box, so `setScroll(false)` clears both direction flags and the new page gains three keys with the value true. In both cases the class comment tells me that each write also marks the editor dirty, so the user would probably be asked to save a page they only looked at.

The auto-turn half has a related fault that shows even on the first load. `setTime` moves the seek bar, and `onProgressChanged` answers by storing the time it computes from the progress. Progress is a whole number and each step is 200 ms. A stored time of 5100 gives 25.5, which is cut to progress 25, and the listener then stores 5000 and shows 5.0. A time of 30000 asks for progress 150; with the 0 to 100 range the mapping comment describes, the bar stops at 100 and 20000 is stored.

There is also a gap where the listener does not fire. `setChecked` and `setProgress` are silent when the value is unchanged. If auto-turn is off and the box is already unchecked, `setAuto` never runs, so the tip and the timing layout keep whatever visibility they had. Likewise, if the bar is already at the computed progress, the time text is not refreshed. Relying on a listener as the way to paint the screen is what makes this fragile.

My solution is one boolean, `refreshing`, which is true while the panel moves its own controls. Each listener returns without doing anything when it is set. Two methods, `showScroll` and `showAuto`, copy the stored state onto the controls under that flag and set the visibilities directly. `setData` reads the fields and calls both. `setScroll` and `setAuto` keep their role as the response to a user action: they change the state and then call the matching show method.

I considered simply clearing the three swipe listeners at the top of `setData` before filling the boxes. That would fix the repeated load, but it would leave the auto-turn listeners, which are set in `init`, still rounding the time. I also considered testing `fromUser` in `onProgressChanged`. The check boxes have no such argument, so that covers only one control, and it would also ignore a progress change made by other code after loading, which is stored today. The flag treats all five controls the same way and blocks only the panel's own updates.

I leave the swipe listeners attached in `setData` rather than moving them to `init`. Until the first call there is no page to write to, so attaching them earlier would give them something to fail on. Attaching them again on each call is harmless, because the new ones replace the old. What changes is that the old ones are now quiet while the next page is being filled in.

With the new lines, the swipe example reads the same three fields, and `showScroll` checks `scrollTurnRb` and `unLastRb` and leaves `unNextRb` unchecked. The old listeners return at once, so `setPageData` is not called and `slideUp` stays true. For the time example, `setTime` puts the bar at 25, the progress listener returns, and the label is written from the stored value as 5.1. The stored time stays 5100. For 30000 the bar sits at its end while the label reads 30.0, which is the truth about the page.

User edits need care, because `setScroll` itself sets the direction boxes. Today each box that changes calls `setPageData` before the outer listener does so again. Both fields are already assigned at that point, so these are repeats of the same write. With `showScroll` holding the flag, the nested calls stop and the outer listener writes once, with the same values. The call to `scrollTurnRb.setChecked` inside its own listener does nothing, since the box already has that state.

Toggling auto-turn now runs `showAuto`, which also places the bar and the label again from the stored time. As the nested progress callback is ignored, this cannot alter the time. When the user does drag the bar, the listener works as before: progress 26 stores 5200 and shows 5.2. An off-step time is therefore kept until the bar really moves, and from then on it follows the 200 ms steps.

Some comments have to change with this. The one in `onProgressChanged` says the stored time is replaced when `setTime` moves the bar, and the one on `setScroll` describes the nested writes; neither will be true. The claim in `setData` that loading writes nothing becomes true for every call, but for a different reason. I also want the class comment to state that the panel may be given another page, since that is the promise being made here.

Existing test code builds the panel and calls `setData` with a page whose JSON holds only a size. That still gives an unchecked main box and two checked direction boxes. New tests should load two pages in turn on one panel, with the values above, and compare the second page's JSON before and after. Another should load 5100 and check both the stored time and the label, then move the bar to 26 and expect 5200. A last one should switch from a page with auto-turn on to one with it off, and check that the tip and timing layout are gone.

@@ -2,9 +2,10 @@
  * Edits the page-turn settings of one editor page: whether swiping is disabled, with separate
  * flags for each direction, and whether the page turns on its own after a set time. setData must
  * run before the user touches the controls, because the auto-play checkbox and time bar listeners
- * set in init write into the AutoPlay it supplies. Swipe flags are read from and written back to
- * the page's JSON under three keys, inverted so that a checked box means disabled, and each write
- * marks the editor dirty. Tapping either option title opens a tip dialog.
+ * set in init write into the AutoPlay it supplies. It may be called again for another page, and
+ * showing a page never changes what that page stores. Swipe flags are read from and written back
+ * to the page's JSON under three keys, inverted so that a checked box means disabled, and each
+ * write marks the editor dirty. Tapping either option title opens a tip dialog.
  */
 package com.garlanex.app.postereditor.ui.view;
 
@@ -75,6 +76,10 @@
   boolean scrollDisabled;
   boolean nextDisabled;
   boolean lastDisabled;
+  /**
+   * True while the panel itself moves its controls; the listeners then store nothing.
+   */
+  private boolean refreshing;
 
   public H5PageTurnSettingView(Context context) {
     this(context, null);
@@ -102,15 +107,20 @@
     autoTurnRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (refreshing) {
+          return;
+        }
         setAuto(b);
       }
     });
     timeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (refreshing) {
+          return;
+        }
         // Maps progress 0 to 100 onto 0 to 20000 ms; for example 25 becomes 5000 ms, shown as 5.0
-        // seconds. Progress is a whole number, so times step by 200 ms, and when setTime moves the
-        // bar the stored time is replaced by that stepped value.
+        // seconds. Progress is a whole number, so times set with the bar step by 200 ms.
         float width = 20000;
         float f = progress * width / 100;
         time.setText(f / 1000 + "");
@@ -130,27 +140,48 @@
   }
 
   /**
-   * Stores the flag on AutoPlay and shows the tip and the timing controls only while the flag is
-   * on.
+   * Stores the user's choice on AutoPlay and brings the controls in line with it.
    */
   private void setAuto(boolean autoPlay1) {
     autoPlay.setIsAutoPlay(autoPlay1);
-    tipAutoTx.setVisibility(autoPlay1 ? VISIBLE : GONE);
-    AutoSettingLayout.setVisibility(autoPlay1 ? VISIBLE : GONE);
-  }
-
-  /**
-   * Turning the main swipe switch forces both direction flags to match it. The setChecked calls
-   * fire those boxes' listeners when their state changes, and each listener writes the page data
-   * before the caller's own write.
+    showAuto();
+  }
+
+  /**
+   * Shows the stored auto-play settings without changing them. The tip and the timing controls are
+   * visible only while the flag is on.
+   */
+  private void showAuto() {
+    boolean auto = autoPlay.isIsAutoPlay();
+    refreshing = true;
+    autoTurnRb.setChecked(auto);
+    setTime();
+    refreshing = false;
+    tipAutoTx.setVisibility(auto ? VISIBLE : GONE);
+    AutoSettingLayout.setVisibility(auto ? VISIBLE : GONE);
+  }
+
+  /**
+   * Turning the main swipe switch forces both direction flags to match it. Writing the page data
+   * is left to the caller.
    */
   private void setScroll(boolean scroll1) {
     scrollDisabled = scroll1;
     lastDisabled = nextDisabled = scrollDisabled;
+    showScroll();
+  }
+
+  /**
+   * Shows the three swipe flags as they stand in the fields, without writing the page data.
+   */
+  private void showScroll() {
+    refreshing = true;
+    scrollTurnRb.setChecked(scrollDisabled);
     unLastRb.setChecked(lastDisabled);
     unNextRb.setChecked(nextDisabled);
-    tipScrollTx.setVisibility(scroll1 ? VISIBLE : GONE);
-    scrollSettingLayout.setVisibility(scroll1 ? VISIBLE : GONE);
+    refreshing = false;
+    tipScrollTx.setVisibility(scrollDisabled ? VISIBLE : GONE);
+    scrollSettingLayout.setVisibility(scrollDisabled ? VISIBLE : GONE);
   }
 
   /**
@@ -158,6 +189,8 @@
    * so a page with no keys starts with swiping enabled but both direction boxes checked.
    */
   public void setData(AutoPlay autoPlay, PageData pageData) {
+    // The fields point at the new page before the controls do, so filling the controls below must
+    // not store anything.
     this.autoPlay = autoPlay;
     this.pageData = pageData;
 
@@ -165,26 +198,28 @@
     this.nextDisabled = !pageData.getJSONObject().optBoolean("slideUp", false);
     this.lastDisabled = !pageData.getJSONObject().optBoolean("slideDown", false);
 
-    // The swipe boxes are set before their listeners are attached below, so loading a page neither
-    // writes back to it nor marks the editor dirty.
-    scrollTurnRb.setChecked(scrollDisabled);
-    unLastRb.setChecked(lastDisabled);
-    unNextRb.setChecked(nextDisabled);
-    tipScrollTx.setVisibility(scrollDisabled ? VISIBLE : GONE);
-    scrollSettingLayout.setVisibility(scrollDisabled ? VISIBLE : GONE);
-    // The auto turn box's listener (set in init) shows its timing controls; setTime moves the bar.
-    autoTurnRb.setChecked(autoPlay.isIsAutoPlay());
-    setTime();
-    // Listeners are attached on every setData call, replacing those from any earlier page.
+    showScroll();
+    showAuto();
+    // Listeners are attached on every setData call, replacing those from any earlier page. Those
+    // earlier ones are still in place during the two calls above, where refreshing silences them.
     scrollTurnRb.setOnCheckedChangeListener((compoundButton, b) -> {
+      if (refreshing) {
+        return;
+      }
       setScroll(b);
       setPageData();
     });
     unLastRb.setOnCheckedChangeListener((compoundButton, b) -> {
+      if (refreshing) {
+        return;
+      }
       lastDisabled = b;
       setPageData();
     });
     unNextRb.setOnCheckedChangeListener((compoundButton, b) -> {
+      if (refreshing) {
+        return;
+      }
       nextDisabled = b;
       setPageData();
     });
@@ -204,14 +239,16 @@
   }
 
   /**
-   * Inverse of the seek bar mapping; for example 5000 ms gives progress 25, and any remainder
-   * below a 200 ms step is truncated.
+   * Inverse of the seek bar mapping; for example 5000 ms gives progress 25. The bar drops any
+   * remainder below a 200 ms step, but the label shows the exact stored time: 5100 ms also gives
+   * progress 25 and reads 5.1. Called only while refreshing is set, so the stored time is kept.
    */
   private void setTime() {
-    float time = (float) autoPlay.getAutoPlayTime();
+    float stored = (float) autoPlay.getAutoPlayTime();
     float width = 20000;
-    float f = time * 100 / width;
+    float f = stored * 100 / width;
     timeSeekbar.setProgress((int) f);
+    time.setText(stored / 1000 + "");
   }
 
   private void showTipDialog(String title, String tip) {
